The permission guide can only send the user to notification settings. A step counter also needs to keep running in the background. From Android M on, battery optimization (Doze) is what usually stops it, and the guide has no way to open that screen. The guide also cannot tell whether notifications or the battery exemption are already granted, so it cannot skip steps that are already done.

The device utilities should report both states. They should also open the best available battery optimization screen, with sensible behaviour on older Android versions and on devices where that screen is missing.

The class today offers one screen the permission guide can open by itself, `openNoticePermission`, plus a few device checks. The other checks are `isHarmonyOs`, `isMaker` and `getSystemProperty`; `isMaker` and `getSystemProperty` only serve the vendor helpers, while `isHarmonyOs` is also used by the achievements page. The vendor classes open their own auto-start or background screens through `startSettings`. Nothing here deals with the stock Android battery optimization that arrived with Doze in M. For an app that counts steps from a sensor in the background, that optimization is the general setting most likely to cut it off. No platform-level screen for it exists anywhere in this class.

The guide is also blind in a second way. It can open notification settings, but it cannot ask whether notifications are already allowed. So the only choices are to show that step always or never. The same gap would apply to a battery step. The need is two cheap checks the guide can consult before showing a step, plus one opener for the battery screen.

For the notification check I use `NotificationManager.areNotificationsEnabled()`. It exists from N on, so below N the method returns true: there is no public way to ask, and the old behaviour of simply offering the screen stays possible. If the service comes back null, I also answer true. That means I do not know, so I do not nag. The battery check follows the same pattern. `PowerManager.isIgnoringBatteryOptimizations(packageName)` exists from M on. Below M there is no such optimization, so true is the honest answer there too. A null service is treated like the notification case. Both methods are public and take a `Context`, not an `Activity`, because they start nothing and may reasonably be called from a service or a dialog.

The opener has a choice between two platform screens. `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI shows a one-tap system dialog for this app. It is only honoured when the manifest declares `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Without that declaration the dialog activity still resolves, but it does nothing useful. That would defeat the resolve-then-start fallback in `startSettings`, because `tryStart` would report success. So I only put the request intent in front when `checkCallingOrSelfPermission` reports that permission as granted. It is a normal permission, so "granted" means exactly "declared in the manifest". Otherwise only `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of all apps, is offered. It needs no permission, and it is also placed after the request intent as the second choice. I do not read `requestedPermissions` from the package info instead. The permission check is shorter, needs no `NameNotFoundException` handling, and answers the same question.

Everything goes through the existing `startSettings`, the same way the vendor classes and `openNoticePermission` use it. That helper already skips intents that do not resolve, swallows start failures, and ends on this app's details screen. Devices that strip the Doze screens therefore still land somewhere meaningful, and I do not duplicate that fallback logic. Below M, `openBatteryOptimization` calls `startSettings(activity)` with no intents at all. The loop then runs zero times and the details screen opens, which is the same last resort. I keep the `Activity` parameter, matching `openNoticePermission`. Starting from an activity means `tryStart` adds no `FLAG_ACTIVITY_NEW_TASK`, so the screen returns to the guide.

Take an Android 12 phone where the app is still optimized and the manifest declares the permission. Today the guide has nothing to call for this step. With the new lines, `isIgnoringBatteryOptimizations` returns false. `openBatteryOptimization` builds the request intent for `package:<our package>` and the list intent, and the request dialog opens. If the manifest lacks the permission, the same call opens the all-apps optimization list. On an Android 5.1 phone, `isIgnoringBatteryOptimizations` returns true and `areNotificationsEnabled` returns true. If the guide calls `openBatteryOptimization` anyway, the app details screen opens.

The remaining edits are small. The new code needs imports for `android.Manifest`, `NotificationManager`, `PackageManager` and `PowerManager`. All of them are platform classes, as the file already uses only the Android SDK. The class comment names only the screens and device checks in general, so I extend it to mention notifications, battery optimization and the granted-state checks. I put the two checks next to `isHarmonyOs`, the other public device check, and the opener directly after `openNoticePermission`. Nothing existing changes signature or behaviour. The callers of `openNoticePermission`, `isHarmonyOs`, `isMaker`, `getSystemProperty` and `startSettings` in the dialog, the achievements page and the vendor helpers compile and behave exactly as before.

One edge case concerns the request dialog when the app is already exempt. The system just shows the current state, which is harmless. Still, the guide should consult `isIgnoringBatteryOptimizations` first rather than rely on the opener to skip anything. I deliberately do not add an early return inside the opener. The caller decides whether to show the step, and a user who taps it explicitly should still reach the screen, for instance to reverse the choice.

A test on a device or in Robolectric should pin down several behaviours. Below M, both checks return true and the opener starts the details screen. With the permission declared, the first started intent has the request action and a `package` URI carrying our package name. Without it, the list action is started. When neither Doze intent resolves, the details screen is the one started. For notifications, the check should follow `areNotificationsEnabled` on N and above and return true below N.

@@ -1,14 +1,19 @@
 package com.pririnor.stepcount.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
- * Device checks and the settings screens the permission guide opens; the vendor ones live in the
+ * Device checks and the settings screens the permission guide opens (notifications, battery
+ * optimization), plus whether those are already granted; the vendor screens live in the
  * DevicesUtils_* classes.
  */
 public class DevicesUtils {
@@ -30,6 +35,28 @@
     }
 
     /**
+     * Opens the screen where the user can take this app out of battery optimization: the system
+     * request dialog when the manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, otherwise the
+     * list of all apps' optimization settings. Before Android M, and when neither can be opened,
+     * this app's details screen opens instead.
+     */
+    public static void openBatteryOptimization(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startSettings(activity);
+            return;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            startSettings(activity, request, list);
+        } else {
+            startSettings(activity, list);
+        }
+    }
+
+    /**
      * HarmonyOS reports itself through com.huawei.system.BuildEx.getOsBrand().
      */
     public static boolean isHarmonyOs() {
@@ -40,6 +67,32 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Whether this app may post notifications at all. Before Android N there is no public way to
+     * ask, so the answer is true there, as it is when the service cannot be reached.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the system already leaves this app out of battery optimization. Before Android M
+     * there is no such optimization, so the answer is true there, as it is when the service cannot
+     * be reached.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power == null || power.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
